The only way to change a single box lock today is to flip it. A caller that needs a box to end up locked, or unlocked, has to ask first and then toggle, and the file is rewritten even when nothing changes. Setting several neighbouring boxes at once means rebuilding the player's whole list and passing it to the full replace.

I want two things. First, a way to put one box into a chosen state. Second, a way to put an inclusive range of boxes into a chosen state, limited to the PC size. Both should report whether anything changed and should only write the file when it did.

The store changes locks in two ways. `toggle` flips one box for the current scope and player. `replace` clears the player's set and fills it from a list. The flip inside `toggle` checks `locks.contains(boxOneBased)`, then either removes or adds the box and sets `locked` to match. After that it always calls `save()`, which rewrites the whole file.

No call says "this box should be locked". A caller that means "lock box 5" has to call `isLocked` first and then `toggle` only if the answer was false. That is two synchronized entries into the store and two scope lookups. It is also racy in the sense that the answer can be stale by the time the toggle runs. For whole-set changes the program already uses `replace`, which passes `lockedBoxes(..., maxBoxes)` back and forth. Nothing in between lets a caller say "lock boxes 3 to 8" or "unlock boxes 20 to 30" without building the full list itself.

I will add `setLocked(UUID, int, boolean)` for one box and `setLockedRange(UUID, int, int, boolean, int)` for an inclusive range. Both reuse one small private step, `applyLock`. It compares `locks.contains(box)` with the wanted state, returns false when they already match, and otherwise adds or removes the box and returns true.

`toggle` moves onto the same step. It computes `locked = !locks.contains(boxOneBased)` and hands that to `applyLock`. Its behaviour does not change: the flip happens, `save()` still runs unconditionally, and the return value is still the new state. The comment about each toggle rewriting the whole file stays true.

There is a subtle point about `lockSet`. With `create` false, a player who has no entry gets `Set.of()`, and calling `remove` on that set throws even when the element is absent. That is why `applyLock` checks `contains` before it touches the set. Both new methods call `lockSet(playerId, locked)`, so unlocking never creates an empty map entry for a player who had no locks. In that case `contains` on the empty set is false, which equals the wanted state false, so `applyLock` returns false without touching the immutable set. Locking passes `create` true and so always gets the stored mutable set. I will extend the comment on `lockSet` so it says that `applyLock` depends on this read-first order.

I chose a boolean setter rather than a toggle overload because the point is to be idempotent. Calling it twice with the same state must be harmless and must not touch disk. So `setLocked` calls `save()` only when `applyLock` reported a change, and returns that flag. That breaks with the "each change is written back at once" wording in the header only in the sense that a no-op now causes no write. I will reword the header to say that the new calls write only when a box actually changed.

Example for one box: a player in the current scope has locks {5}. Today `toggle(p, 5)` removes box 5, writes the file and returns false. That is the opposite of what a "make sure it is locked" caller wanted. With the new lines, `setLocked(p, 5, true)` sees that `contains(5)` is already true, leaves the set alone, skips `save()` and returns false. `setLocked(p, 5, false)` removes 5, saves and returns true. A null player or a box of zero or less returns false right away, the same as the guard at the top of `toggle`.

For the range I accept the two ends in either order. I take the smaller as `first` and the larger as `last`, clamp `first` up to 1 and clamp `last` down to `maxBoxes`. The loop walks from `first` to `last`, counts the boxes whose state changed, and saves once at the end if the count is above zero. That single write is the main gain over calling `setLocked` in a loop, where every box that changed would rewrite the file.

`maxBoxes` gets different treatment here than in `lockedBoxes` and `replace`, where zero or less means no upper limit. For a range that cannot work. Locking "boxes 1 to Integer.MAX_VALUE" would try to add billions of entries. So the range method returns 0 and does nothing when `maxBoxes` is not positive, and I say so in its comment. Callers already have a real box count in hand, for example `screen.getPc().getBoxes().size()`, so requiring it costs nothing.

Example for a range: with locks {2} and `maxBoxes` 30, `setLockedRange(p, 3, 1, true, 30)` normalises to 1 through 3. It locks 1 and 3, leaves 2 as it is, returns 2 and writes once. `setLockedRange(p, 28, 35, true, 30)` is cut to 28 through 30 and returns 3 on an empty set. `setLockedRange(p, 40, 50, true, 30)` has `first` 40 and `last` 30, so it returns 0 before `lockSet` is called, creates no entry and writes nothing.

The same bounds test appears twice today as `box > 0 && (maxBoxes <= 0 || box <= maxBoxes)`, once in `lockedBoxes` and once in `replace`. Since this feature is about boxes and their limit, I will pull that condition into a private `withinLimit(int, int)` and use it in both places. This is purely a rename of the expression: the conditions are identical, `replace` still checks `box != null` first, and the existing comments about zero meaning no limit stay accurate. The range method does its own clamping because it works on bounds rather than testing single boxes, so it does not need the helper.

Nothing about the stored format changes. Both new methods end in the existing `save()`, which still writes version 2 in the scoped layout with sorted box arrays. Entries left empty by unlocking are written as empty arrays just as they are after a `toggle` today, and `loadPlayers` already drops those on reload. The other public methods keep their signatures and results, so `isLocked`, `lockedBoxes`, `replace` and `toggle` give callers exactly what they give now.

Tests should pin down several things. `setLocked` with the current state returns false and leaves the file's modification untouched. Unlocking a player with no locks returns false and does not throw on the immutable empty set. Reversed range ends are accepted. The range is clamped at both 1 and `maxBoxes`. A range lying wholly above the limit, or a `maxBoxes` of zero, returns 0. The changed count excludes boxes already in the wanted state. `toggle` still returns the new state for a box that starts locked and for one that starts unlocked.

@@ -2,8 +2,10 @@
  * Keeps a client-side record of which PC boxes each player has locked, kept separate for each
  * storage scope that is current when a call is made, and stores it as JSON. Every public method
  * first loads the file once, then looks up or creates the set for the scope-and-player key, and
- * each change is written back at once. Box numbers are one-based and only positive values are
- * kept. Loading accepts both the scoped layout and an older top-level player list, and re-saves
+ * each change is written back at once. Besides toggling, a single box or an inclusive range of
+ * boxes can be put into a given state; those calls write the file only when a box actually
+ * changed. Box numbers are one-based and only positive values are kept. Loading accepts both the
+ * scoped layout and an older top-level player list, and re-saves
  * the data when it was read from a place other than the current write path.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.client;
@@ -58,14 +60,8 @@
         // create is true here, so the result is the stored mutable set, not the immutable empty
         // fallback.
         Set<Integer> locks = lockSet(playerId, true);
-        boolean locked;
-        if (locks.contains(boxOneBased)) {
-            locks.remove(boxOneBased);
-            locked = false;
-        } else {
-            locks.add(boxOneBased);
-            locked = true;
-        }
+        boolean locked = !locks.contains(boxOneBased);
+        applyLock(locks, boxOneBased, locked);
         // Each toggle rewrites the whole file; a failed write is swallowed and only the in-memory
         // change remains. Example: if box 3 is already locked it is removed and false is returned.
         save();
@@ -79,7 +75,7 @@
         for (int box : lockSet(playerId, false)) {
             // A maxBoxes of zero or less means no upper limit; with locks {5, 2, 40} and maxBoxes
             // 30 the result is [2, 5].
-            if (box > 0 && (maxBoxes <= 0 || box <= maxBoxes)) {
+            if (withinLimit(box, maxBoxes)) {
                 boxes.add(box);
             }
         }
@@ -103,19 +99,97 @@
             for (Integer box : boxes) {
                 // Null, non-positive and over-limit entries are dropped, and duplicates collapse
                 // in the set.
-                if (box != null && box > 0 && (maxBoxes <= 0 || box <= maxBoxes)) {
+                if (box != null && withinLimit(box, maxBoxes)) {
                     locks.add(box);
                 }
             }
         }
 
         save();
+    }
+
+    /**
+     * Puts one box into the given state instead of flipping it. Returns true only when the stored
+     * state changed; a box that is already in the requested state leaves the file untouched.
+     */
+    public static synchronized boolean setLocked(UUID playerId, int boxOneBased, boolean locked) {
+        ensureLoaded();
+        if (playerId == null || boxOneBased <= 0) {
+            return false;
+        }
+
+        // Unlocking never creates an entry; a player without locks just reports no change.
+        Set<Integer> locks = lockSet(playerId, locked);
+        if (!applyLock(locks, boxOneBased, locked)) {
+            return false;
+        }
+
+        save();
+        return true;
+    }
+
+    /**
+     * Puts every box from fromBoxOneBased to toBoxOneBased, both included and given in either
+     * order, into the given state. The range is cut to 1..maxBoxes, and maxBoxes must be positive
+     * so the range always has an upper end; otherwise nothing happens. Returns how many boxes
+     * changed, and the file is written once, only when that count is above zero.
+     */
+    public static synchronized int setLockedRange(UUID playerId, int fromBoxOneBased, int toBoxOneBased,
+                                                  boolean locked, int maxBoxes) {
+        ensureLoaded();
+        if (playerId == null || maxBoxes <= 0) {
+            return 0;
+        }
+
+        int first = Math.max(1, Math.min(fromBoxOneBased, toBoxOneBased));
+        int last = Math.min(maxBoxes, Math.max(fromBoxOneBased, toBoxOneBased));
+        if (first > last) {
+            return 0;
+        }
+
+        Set<Integer> locks = lockSet(playerId, locked);
+        int changed = 0;
+        for (int box = first; box <= last; box++) {
+            if (applyLock(locks, box, locked)) {
+                changed++;
+            }
+        }
+
+        // One write for the whole range, rather than one per box.
+        if (changed > 0) {
+            save();
+        }
+        return changed;
     }
 
     private static void ensureLoaded() {
         if (!loaded) {
             load();
         }
+    }
+
+    /**
+     * Brings one box in the set to the wanted state and reports whether it changed. The contains
+     * check comes first, so the immutable empty set from lockSet is only read when unlocking.
+     */
+    private static boolean applyLock(Set<Integer> locks, int box, boolean locked) {
+        if (locks.contains(box) == locked) {
+            return false;
+        }
+
+        if (locked) {
+            locks.add(box);
+        } else {
+            locks.remove(box);
+        }
+        return true;
+    }
+
+    /**
+     * True for positive boxes that fit under maxBoxes; a maxBoxes of zero or less means no limit.
+     */
+    private static boolean withinLimit(int box, int maxBoxes) {
+        return box > 0 && (maxBoxes <= 0 || box <= maxBoxes);
     }
 
     /**
@@ -139,7 +213,7 @@
         }
 
         // Without create, an absent entry yields an immutable empty set, which callers must only
-        // read.
+        // read; applyLock relies on this by checking contains before it touches the set.
         return locks == null ? Set.of() : locks;
     }
 
